The PAI score pop-up on the chart can be drawn partly outside the chart. Its side is picked only from the point's index against half the entry count, and its height only from centring on the point. So the last of two points gets its pop-up over the right edge, and a point near the bottom has it cut off. Keep the whole pop-up inside the drawable area wherever it can fit, so the score stays readable. Where today's position already fits it must not change, and existing construction of the marker must keep working.

The horizontal side comes from one comparison: `getXOffset` returns 0 when `currentBar <= pointCount / 2` and minus the marker width otherwise. The method receives `xpos`, the position of the point being marked, and never looks at it. `getYOffset` is the same: it returns minus half the height whatever `v` is. So the index stands in for the horizontal position, and nothing at all stands in for the distance to the top or bottom edge.

The index rule only works when index and position run together and the entries are many enough that the middle one has room on its right. Two points already break it: the half is 1, so index 1, the last point, still counts as being in the first half. The constructor argument is a weak guide as well. The detail activity passes the entry count of the first data set when it builds the marker, so the number is fixed from then on. If the entries do not cover every x position, or the chart is zoomed, an index past half the count can still sit close to the left edge.

Take a drawable area from 0 to 300 across and a marker 80 wide. With `pointCount` 2, index 1 at x 280 gives offset 0 today, so the pop-up runs from 280 to 360 and 60 of its 80 pixels are lost. With the new rule the right side does not fit and the left does, the offset is -80, and the pop-up runs from 200 to 280. In the other direction, with `pointCount` 10 and index 6 at x 60, today's offset of -80 starts the pop-up at -20. The new result is 0, and it runs from 60 to 140.

The smallest repair would be to change `<=` to `<`, or to round the half differently. That cures the two-point case but moves the middle pop-up of other charts for no reason, and it does nothing for sparse or zoomed data. The real question is whether the pop-up fits, and that takes the point's position, the marker's size and the bounds being drawn into. The first two are already at hand; only the bounds are missing.

I could ask for the chart or its width in the constructor, but that forces the activity to change and leaves another number that can go stale. The marker is handed the canvas each time it is drawn, so I override the three-argument `draw` of `MarkerView`, read the canvas clip bounds into a reused `Rect`, and then call the superclass. As I understand the charting library, its `draw` asks for both offsets, so the bounds are fresh when they are needed. I prefer the clip bounds to the canvas width because they are in the same coordinates as the point and also give the left, top and bottom edges. It is worth confirming against the library version in use that the clip at that moment is the chart view and nothing narrower.

The index rule stays as the preferred side. A pop-up that fits where it goes today keeps its offset, 0 or minus the width, and flips only when the preferred side has no room and the other side does. That keeps the visible change to the cases that are wrong now. If the bounds are still empty, as they are before the first draw, both methods fall back to today's offsets, so a direct call to either one gives what it always gave.

When neither side has room, flipping only swaps one cut edge for the other. There I align the pop-up with the right edge of the area, or with the left edge if the marker is wider than the area itself. With a 200-wide marker at x 150 in the same 300-wide area, the offset is -50 and the pop-up covers 100 to 300. It lies over the point, but the score can be read in full, which is what the pop-up is for.

Vertically there is no side to choose, so the pop-up slides. In an area 200 high with a marker 60 high and `v` at 185, today's offset of -30 puts it between 155 and 215. The new offset is -45, which ends it exactly at 200. The top edge is checked last, so a marker taller than the area loses its bottom and not its top. The library probably makes some allowance of its own near the top, and the check is harmless then, because it acts only if the pop-up would still start above the area.

Positions are floats and offsets are ints, so rounding needs care. I start from the integer centring offset and recompute it only when an edge is crossed, because adding to `v` and subtracting it again could shift an ordinary pop-up by a pixel. The bottom correction rounds down and the top one rounds up, so both land inside the area.

A test should draw with a known clip and marker size and pin down the two flips, the case with no room on either side, the slide at the bottom and at the top, and a point in open space whose offsets equal today's. It should also check that a position touching an edge exactly counts as fitting, since the comparisons are inclusive. The class comment says that placement depends on the index alone and that the pop-up is always centred, so it has to be corrected too, and the constructor comment should say what `pointCount` is for.

@@ -1,12 +1,15 @@
 /*
  * Chart pop-up for PAI score points that colour-codes itself by score. The chart calls
- * refreshContent first, which stores the entry's x index in currentBar. getXOffset then places the
- * pop-up right of the point for indices up to half of pointCount and left of it beyond that, and
- * the y offset centres it vertically.
+ * refreshContent first, which stores the entry's x index in currentBar. getXOffset then prefers the
+ * right of the point for indices up to half of pointCount and the left of it beyond that, and the
+ * y offset centres it vertically. Where that would cross an edge of the area being drawn into, the
+ * pop-up changes sides or slides so that it stays inside.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,12 +27,15 @@
     private LinearLayout pai_lay_bg;
     private int currentBar = 0;
     private int pointCount = 0;
+    // Area the pop-up has to stay in, taken from the canvas on every draw; empty before the first.
+    private final Rect drawArea = new Rect();
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
      * @param context
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param pointCount     the number of points, used to choose the preferred side of the pop-up
      */
     public MyMarkerView_pai(Context context, int layoutResource, int pointCount) {
         super(context, layoutResource);
@@ -41,20 +47,46 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // The offsets are requested while drawing, so the area has to be known first.
+        canvas.getClipBounds(drawArea);
+        super.draw(canvas, posx, posy);
+    }
+
+    @Override
     public int getXOffset(float xpos) {
+        int markerWidth = getWidth();
+        // Preferred side: right for the first half of the points, left for the rest.
+        boolean drawRight = currentBar <= pointCount / 2;
+        if (!drawArea.isEmpty()) {
+            boolean fitsRight = xpos + markerWidth <= drawArea.right;
+            boolean fitsLeft = xpos - markerWidth >= drawArea.left;
+            if (!fitsRight && !fitsLeft) {
+                // No room on either side: cover the point rather than cut the pop-up off.
+                int left = Math.max(drawArea.left, drawArea.right - markerWidth);
+                return (int) Math.floor(left - xpos);
+            }
+            drawRight = drawRight ? fitsRight : !fitsLeft;
+        }
         // left (negative values to draw left)
-        //点击的item下标小于总数量的一半
-        if (currentBar <= pointCount / 2) {
-            return 0;
-        } else {//点击的item下标大于总数量的一半
-            return -(getWidth());
-        }
+        return drawRight ? 0 : -markerWidth;
 
     }
 
     @Override
     public int getYOffset(float v) {
-        return -(getHeight() / 2);
+        int markerHeight = getHeight();
+        int offset = -(markerHeight / 2);
+        if (!drawArea.isEmpty()) {
+            if (v + offset + markerHeight > drawArea.bottom) {
+                offset = (int) Math.floor(drawArea.bottom - markerHeight - v);
+            }
+            // Checked last, so that a pop-up taller than the area keeps its top.
+            if (v + offset < drawArea.top) {
+                offset = (int) Math.ceil(drawArea.top - v);
+            }
+        }
+        return offset;
     }
 
     @Override
